Every call to submitList on the cross-promotion list redraws all rows, even when a single app has changed from install to collect. Rows that already show the right image and text are bound again for nothing. A new list should refresh only the rows that differ, and an app whose download state alone changed should get its buttons updated without its image and texts being set again. Taps must always report the item from the latest list. Assigning items directly keeps working as it does now. Rows that appear, leave or move between two submitted lists may animate.

Today submitList stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again: image, title, description, reward, button visibility and both click listeners. The fragment that hosts this list passes a whole observed value to submitList, so one app becoming downloaded probably arrives as a complete list in which almost everything is the same.

The adapter therefore needs to know what it last handed to the RecyclerView and compare the new list against that. DiffUtil ships with the RecyclerView library already in use, and it turns such a comparison into insert, remove, move and change notifications. Turning the class into a ListAdapter would be the more usual form, but items is a public settable property with its own documented contract, and ListAdapter wants to own the list. Keeping the current base class and running the comparison inside submitList leaves that property alone.

The main trap is mutation. Whether CrossPromotionData objects are replaced or modified in place is something I would have to check, and submitList keeps a reference to the caller's list. If I compared the old items with the new ones directly, an object whose isDownloaded was flipped before resubmission would be compared with itself and look unchanged, and the row would keep its install button. So I take a small copy of the displayed values, a Row, at submission time and compare those copies. A flipped flag then shows up even when the same object, or the same list, comes back.

The second trap is the listeners. They capture the item of the last bind. A fresh object with identical visible values may still carry other data the click handler uses, so treating it as unchanged would let a tap report a stale item. I count contents as the same only when the object is the same instance and its displayed values match. A new instance with equal image and texts gets a cheap bind that covers the buttons and their listeners. Looking the item up by position at tap time would also work, but then a tap can land while the holder has no valid position, and I would have to decide what to do with it.

For the cheap bind I split the button half of the binding into bindButtons and override the payload form of onBindViewHolder. It takes the short path only when there are payloads and all of them are ButtonsOnly. The emptiness check matters because all returns true on an empty list, and an empty list is how a full bind arrives. Anything else goes to super, which ends up in the ordinary two-argument bind.

Rows need an identity, and I see no obvious key among the displayed fields, so I match on title. That is a heuristic, but a wrong match is harmless: if two apps share a title, their other values are still compared, and any difference in image, description or reward leads to a full bind. A renamed app simply becomes one row leaving and another arriving.

Take Alpha with reward 5 and Beta with reward 10, neither downloaded, and resubmit the same two objects after Beta's flag becomes true. Now, both rows are bound in full. With the comparison, Alpha gets no notification and Beta gets ButtonsOnly, which shows the collect button and hides install. If Beta's reward goes from 10 to 15 instead, the contents differ, the payload is null, and Beta alone is bound in full and reads "+ 15".

Direct assignment to items needs care, because the remembered rows would no longer describe the adapter's data. The setter therefore clears them, and the next submitList falls back to notifyDataSetChanged, as does the very first one. Inside submitList the assignment has to come before the new rows are remembered, or the setter would wipe them. One assumption remains to be checked: nobody resizes the submitted list in place, calls notifyDataSetChanged and then submits again, since the remembered row count would then be wrong. The comparison runs on the calling thread, which should be fine for a promotion list that is probably short.

Tests should register an adapter data observer and pin these cases: a first submission gives a full change; an in-place flip of isDownloaded gives one change with a payload; a changed reward gives one change without it; resubmitting untouched objects gives nothing; a submission after direct assignment gives a full change. One more should bind a row, submit an equal-looking fresh object, apply the payload bind and check that a tap delivers the fresh object.

@@ -2,13 +2,15 @@
  * Shows cross-promotion apps in a RecyclerView: each row loads the app image, title, description
  * and reward, and shows either a collect button for downloaded apps or an install button
  * otherwise. Taps on either button go to the optional listener with that row's item. Data arrives
- * through submitList, which redraws all rows, or by assigning items directly.
+ * through submitList, which updates only the rows that differ from the list it was last given, or
+ * by assigning items directly.
  */
 package app.promo
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCrossPromotionBinding
 import app.boost2.CrossPromotionData
@@ -31,6 +33,20 @@
             txtDescription.text = item.description
             // A reward of 5 displays as "+ 5".
             textReward.text = "+ ${item.reward}"
+            bindButtons(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ButtonsOnly }) {
+            bindButtons(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(binding: ItemCrossPromotionBinding, item: CrossPromotionData) {
+        binding.apply {
             if(item.isDownloaded){
                 btnCollect.makeVisible()
                 btnInstall.makeGone()
@@ -58,6 +74,35 @@
         )
     }
 
+    /** Change payload for a row whose image and texts are already right. */
+    private object ButtonsOnly
+
+    /** Displayed values copied at submission, since the item itself may be mutated later. */
+    private class Row(val item: CrossPromotionData) {
+        val title = item.title
+        val content: List<Any?> = listOf(item.image, item.title, item.description, item.reward)
+        val isDownloaded = item.isDownloaded
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].title == new[newPosition].title
+
+        // A new instance counts as a change, because the click listeners hold the bound item.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.item === after.item && before.content == after.content &&
+                before.isDownloaded == after.isDownloaded
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].content == new[newPosition].content) ButtonsOnly else null
+    }
+
     inner class ViewHolder(val binding: ItemCrossPromotionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -66,10 +111,25 @@
      * notifyDataSetChanged.
      */
     var items = listOf<CrossPromotionData>()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    // Rows of the last submitList, or null when the next one has to redraw everything.
+    private var shownRows: List<Row>? = null
 
     fun submitList(list: List<CrossPromotionData>) {
+        val oldRows = shownRows
+        val newRows = list.map { Row(it) }
+        // The items setter clears shownRows, so it has to run first.
         items = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
     var listener: Listener? = null
     interface Listener {
